The sign-in form loses track of itself in a few situations. While a request runs, an edit to the mail field can enable the submit button again, so a second request can start. If the form's view is rebuilt, it no longer shows that a request is running. An open error or no-mail dialog disappears when the screen is recreated, before the user has answered it.

Submitting should wait for the running request. A dialog should come back until the user closes it, and wait if the form is away. Only the newest dialog should show.

The form has no memory of its own. Everything the presenter reports is written straight to a widget or a window: setSubmitEnabled sets submitButton.isEnabled, setLoading sets the progress bar and both buttons, and showErrorDialog and showNoMailDialog build an AlertDialog and let go of it. The widgets are therefore the only record of what the page is doing, and that record is wrong when two reports overlap and gone when the view goes.

The overlap is the clearest defect. setLoading(true) disables submitButton because a request is running. setSubmitEnabled then assigns its argument to the same property without knowing about the request. Its comment says that it is called with whether the mail field holds text, and the mail field has a text listener, so one more typed character most probably leads to setSubmitEnabled(true).

Take a user who submits "rider@example.com" and corrects a letter while the progress bar is showing. Under the present lines setLoading(true) gives isEnabled = false, and setSubmitEnabled(true) then gives isEnabled = true although the request is still running. Under the new lines the first call records loading = true and the second records submitAllowed = true, so canSubmit is true && !true, which is false. When setLoading(false) arrives, canSubmit becomes true and the button opens.

The second gap is the life of the view. onDestroyView sets the widget references to null, and all the assignments use safe calls, so a setLoading call that arrives without a view leaves no trace. The next view starts with whatever the layout says, whether or not a request is still running. The fragment and its presenter can outlive a view, so the fragment is the right place to remember this.

The third gap is the dialogs. They belong to the activity's window, but nobody keeps a reference to them. When the activity is recreated, the window is torn down with it and the user never gets to finish reading the message or to choose between the two answers of the no-mail dialog. Nothing dismisses the dialog in onDestroyView either, so its window can be left behind by an activity that is going away.

All three gaps have the same cause, so I want one small FormState in the fragment with loading, submitAllowed and the open dialog. The presenter's calls update it, and renderForm puts it on the views. A narrower fix would be to check progressBar's visibility inside setSubmitEnabled. That would cure the typing case, but it would make a widget the source of truth again and do nothing for a rebuilt view or a lost dialog.

setLoading today derives the button from the field's text with isNullOrBlank, and I keep that. It refreshes submitAllowed from the field whenever the field exists, so a field that holds only spaces still leaves the button disabled when the request ends. If there is no field, the last known value stays until bindViews calls updateMailState on the next view.

For the dialogs I considered a DialogFragment, which the fragment manager would restore by itself. It needs its own way back to the presenter for onContactSupportClick and openExportHelp, and showing it after the state is saved is an error unless handled separately. A description of the dialog, ErrorMessage or NoMail, is enough here: it can be saved, and buildDialog can turn it into the same titles, texts and buttons as today. The no-mail buttons still go through the presenter property, so after recreation they reach the rebuilt presenter.

Consider showErrorDialog with some title id and the message "No connection", followed by a rotation. Today the dialog is shown once and is gone afterwards. With the new lines, onSaveInstanceState writes the type "error", the title id and "No connection" to the bundle, onCreate reads them back, and showFormDialog opens the dialog again at the end of onViewCreated. If the user had pressed OK before the rotation, the dismiss listener would have cleared form.dialog, nothing would be written, and nothing would return.

That listener needs care, because the fragment also dismisses the window itself in onDestroyView. If that counted as the user's answer, the dialog would be forgotten on the next return to the page. closeFormDialog therefore detaches the listener before dismissing. The listener also compares the dismissed window with dialogWindow, so a late callback from an old window cannot clear a newer dialog.

There is one slot, so a second dialog replaces the first instead of covering it. I think this is right for a page that can call showErrorDialog during onPageLoad and also bring back a saved dialog: the newest message wins, and showFormDialog returns early if a window is already open. A dialog requested while there is no view is only recorded and opens when the form comes back. Today it would appear over whatever else the activity shows, or be dropped if there is no activity.

I restore the dialog in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and the dialog should survive that too. Loading is deliberately not saved: after recreation the presenter is a new one, and it has no request that could ever report its end, so a restored loading flag would keep both buttons disabled for good.

One thing still has to be checked in the presenter. Since loading now survives a rebuilt view, a request that is dropped without setLoading(false) would leave the new view waiting. The same omission would already leave the progress bar running today whenever the page is stopped and resumed with its view intact, so the presenter probably reports it. Callers are otherwise untouched: LoginContainerPresenter opens the page through SignInFragment.create, whose signature stays as it is, and the SignInInterface methods keep their signatures as well.

Tests should pin down the combinations. setLoading(true) followed by setSubmitEnabled(true) must leave the submit button disabled, and setLoading(false) must then enable it for "rider@example.com" but not for a blank field. A view rebuilt during a request must show the progress bar and disabled buttons. Both dialogs must return after recreation with their texts and working buttons, must not return once dismissed, and two requests in a row must leave only the second one open.

@@ -41,6 +41,12 @@
 
   private var presenter: SignInPresenter? = null
 
+  // What the presenter last reported. It outlives the views, which only display it.
+  private val form = FormState()
+
+  // The window of form.dialog while it is on screen.
+  private var dialogWindow: AlertDialog? = null
+
   override val hostActivity: Activity?
     get() = activity
 
@@ -59,6 +65,13 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+  }
+
+  // Restored here and not with the view: on the back stack the fragment can be recreated and
+  // saved again without ever building one.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { form.restore(it) }
   }
 
   override fun onCreateView(
@@ -82,6 +95,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter?.onPageLoad()
+    // A dialog that was open before, or that was requested while there was no view.
+    showFormDialog()
   }
 
   private fun bindViews(view: View) {
@@ -107,6 +122,8 @@
     googleButton?.typeface = JOINApplication.gothamMediumTypeface
     explanationText?.typeface = JOINApplication.gothamBookTypeface
 
+    renderForm()
+
     presenter?.updateMailState()
   }
 
@@ -127,6 +144,7 @@
   }
 
   override fun onDestroyView() {
+    closeFormDialog()
     emailEditText?.removeTextChangedListener(mailWatcher)
     scrollView = null
     emailEditText = null
@@ -141,6 +159,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     presenter?.saveState(outState)
+    form.save(outState)
     super.onSaveInstanceState(outState)
   }
 
@@ -160,15 +179,7 @@
   }
 
   override fun showErrorDialog(titleId: Int, message: String?) {
-    activity?.let {
-      AlertDialog.Builder(it)
-          .setTitle(titleId)
-          .setMessage(message)
-          .setCancelable(true)
-          .setPositiveButton(android.R.string.ok, null)
-          .create()
-          .show()
-    }
+    openFormDialog(FormDialog.ErrorMessage(titleId, message))
   }
 
   // Follows the keyboard: the footer with the other sign-in options hides while it is open.
@@ -184,7 +195,9 @@
 
   // Called with whether the mail field holds text: only then can it be submitted.
   override fun setSubmitEnabled(enabled: Boolean) {
-    submitButton?.isEnabled = enabled
+    // While a request runs the button stays disabled, whatever is typed.
+    form.submitAllowed = enabled
+    renderForm()
   }
 
   // The keyboard opened: the mail field is scrolled into view.
@@ -194,27 +207,125 @@
 
   // True while a request runs: the progress shows and the buttons wait for the answer.
   override fun setLoading(loading: Boolean) {
-    progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
-    submitButton?.isEnabled = !loading && !emailEditText?.text.isNullOrBlank()
-    googleButton?.isEnabled = !loading
+    form.loading = loading
+    emailEditText?.let { form.submitAllowed = !it.text.isNullOrBlank() }
+    renderForm()
   }
 
   override fun showNoMailDialog() {
-    activity?.let {
-      val builder = AlertDialog.Builder(it)
-      builder.setTitle(R.string.o6)
-      builder.setMessage(it.getString(R.string.n6))
-      builder.setCancelable(true)
-
-      builder.setNegativeButton(R.string.l6) { _, _ -> presenter?.onContactSupportClick() }
-
-      builder.setPositiveButton(R.string.m6) { _, _ -> presenter?.openExportHelp() }
-
-      builder.create().show()
+    openFormDialog(FormDialog.NoMail)
+  }
+
+  /**
+   * Display of the form state:
+   */
+
+  // Without views this does nothing; bindViews renders the state on the next ones.
+  private fun renderForm() {
+    progressBar?.visibility = if (form.loading) View.VISIBLE else View.GONE
+    submitButton?.isEnabled = form.canSubmit
+    googleButton?.isEnabled = !form.loading
+  }
+
+  // The page has one dialog at a time: a new one takes the place of the one before.
+  private fun openFormDialog(dialog: FormDialog) {
+    closeFormDialog()
+    form.dialog = dialog
+    showFormDialog()
+  }
+
+  // Shows the dialog of the form state, unless it is on screen already or there is no view yet.
+  private fun showFormDialog() {
+    val host = activity ?: return
+    val dialog = form.dialog ?: return
+    if (view == null || dialogWindow != null) return
+
+    val window = buildDialog(host, dialog)
+    window.setOnDismissListener { dismissed ->
+      // Closed by the user, so it must not come back.
+      if (dialogWindow === dismissed) {
+        dialogWindow = null
+        form.dialog = null
+      }
+    }
+    dialogWindow = window
+    window.show()
+  }
+
+  // Takes the window away but keeps the dialog in the form state: the user has not closed it.
+  private fun closeFormDialog() {
+    dialogWindow?.setOnDismissListener(null)
+    dialogWindow?.dismiss()
+    dialogWindow = null
+  }
+
+  private fun buildDialog(host: Activity, dialog: FormDialog): AlertDialog {
+    val builder = AlertDialog.Builder(host).setCancelable(true)
+    when (dialog) {
+      is FormDialog.ErrorMessage -> builder
+          .setTitle(dialog.titleId)
+          .setMessage(dialog.message)
+          .setPositiveButton(android.R.string.ok, null)
+      is FormDialog.NoMail -> builder
+          .setTitle(R.string.o6)
+          .setMessage(host.getString(R.string.n6))
+          .setNegativeButton(R.string.l6) { _, _ -> presenter?.onContactSupportClick() }
+          .setPositiveButton(R.string.m6) { _, _ -> presenter?.openExportHelp() }
+    }
+    return builder.create()
+  }
+
+  /**
+   * Describes a dialog of the page apart from its window, so that it can be saved and shown again.
+   */
+  private sealed class FormDialog {
+    class ErrorMessage(val titleId: Int, val message: String?) : FormDialog()
+    object NoMail : FormDialog()
+  }
+
+  /**
+   * State of the form. Only the dialog goes into the bundle: after recreation the presenter is a
+   * new one without a running request, and the mail field reports its text again.
+   */
+  private class FormState {
+    var loading = false
+    var submitAllowed = false
+    var dialog: FormDialog? = null
+
+    val canSubmit: Boolean
+      get() = submitAllowed && !loading
+
+    fun save(outState: Bundle) {
+      val current = dialog ?: return
+      when (current) {
+        is FormDialog.ErrorMessage -> {
+          outState.putString(KEY_DIALOG, DIALOG_ERROR)
+          outState.putInt(KEY_DIALOG_TITLE, current.titleId)
+          outState.putString(KEY_DIALOG_MESSAGE, current.message)
+        }
+        is FormDialog.NoMail -> outState.putString(KEY_DIALOG, DIALOG_NO_MAIL)
+      }
+    }
+
+    fun restore(state: Bundle) {
+      dialog = when (state.getString(KEY_DIALOG)) {
+        DIALOG_ERROR -> FormDialog.ErrorMessage(
+            state.getInt(KEY_DIALOG_TITLE),
+            state.getString(KEY_DIALOG_MESSAGE)
+        )
+        DIALOG_NO_MAIL -> FormDialog.NoMail
+        else -> null
+      }
     }
   }
 
   companion object {
+    private const val KEY_DIALOG = "sign_in_form_dialog"
+    private const val KEY_DIALOG_TITLE = "sign_in_form_dialog_title"
+    private const val KEY_DIALOG_MESSAGE = "sign_in_form_dialog_message"
+    private const val DIALOG_ERROR = "error"
+    private const val DIALOG_NO_MAIL = "no_mail"
+
     private fun buildPresenter(context: Context, view: SignInInterface, showPageHint: Boolean) =
         SignInPresenter(
             context = context,
